PhotoAdapter is harder to read than it needs to be. Declared as a raw adapter, it casts every holder it binds. The bind step guards the cell view with two separate early returns where one check does the job. The cover lookup is nested inside the binding code, with a bare index. The item cap is a nested ternary, and the setup is split between an instance initializer and an empty constructor. Please simplify it so each rule lives in one obvious place. What gets shown, tagged and reported on click must not change.

The adapter feeds Photo items into CoverImageView cells. Its job is small, but the code that does it is scattered.

The class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is typed to return RecyclerView.ViewHolder, and onBindViewHolder takes a RecyclerView.ViewHolder and casts it to PhotoViewHolder before handing it to bindPhoto. The two public helpers, createPhotoHolder and bindPhoto, already work in terms of PhotoViewHolder. So the raw declaration is the only reason the cast exists.

PhotoViewHolder must be a RecyclerView.ViewHolder subtype, since createPhotoHolder's result is returned straight from the overridden onCreateViewHolder. That means the adapter can be declared as RecyclerView.Adapter<PhotoViewHolder>. The two overrides can then take and return PhotoViewHolder directly, and the cast goes away.

Inside bindPhoto, the guard is written as an if on holder.itemView == null that returns, then an else-if on the negated instanceof CoverImageView that also returns. instanceof already yields false for null, so the first branch adds nothing. A single negated instanceof check covers both cases with exactly the same outcome: nothing happens unless the item view is a CoverImageView.

The rest of bindPhoto mixes two concerns. One is tagging the cell with its position under ExploreIds.nickName, which the shared click handler depends on. The other is choosing which PhotoURL to load: null-check the photo, null-check its urls list, take entry 1, null-check that entry, then load it. Only the load needs the view. The choice depends only on the Photo.

I want to pull the choice into a small static helper that returns the PhotoURL or null. bindPhoto then keeps a single null check before calling loadCover. The helper needs its own doc comment, because its null result stands for three different situations: a missing photo, a missing list and a null entry.

The literal 1 in urls.get(1) currently carries its meaning only through a comment. I'll name it COVER_URL_INDEX as a private constant. The default cap of 10 on maxCount gets the same treatment, as DEFAULT_MAX_COUNT. Both stay private, so nothing outside the class sees new names.

The helper keeps the index access exactly as it is now. A urls list with fewer than two entries still throws the same IndexOutOfBoundsException it throws today. Guarding that would change behaviour, which this work is explicitly not meant to do.

getItemCount spells the cap as a ternary nested inside another ternary. The inner one, photos.size() > maxCount ? maxCount : photos.size(), is just Math.min(photos.size(), maxCount), and Math lives in java.lang, so no import is needed. I keep the outer null check on photos, because setPhotos stores whatever reference it is given and a caller could pass null.

The equivalence holds at every boundary. With 25 photos and the default cap, the old expression picks maxCount because 25 > 10, giving 10, and Math.min(25, 10) is also 10. With 4 photos, the old expression falls through to size and gives 4, and so does min. When size equals maxCount, both give that value. A null list still gives 0 through the unchanged outer ternary.

The width setup lives in an instance initializer block, while the declared constructor has an empty body. Moving the block's statements into the constructor puts construction in one place. It also lets itemWidth and coverWidth become final, since each is now assigned exactly once there.

Moving those statements does not change the order of initialization. Field initializers run before the constructor body, and the clickHandler field, created with new PhotoClickListener(this), was already declared before the initializer block. So it was created before the widths then, and it still is. The width formula itself stays character for character, including the cast that binds to the dimension before the doubling. For a 1080 px screen with dp10 at 30 px, itemWidth stays 1080 - 30 * 2 = 1020, and coverWidth mirrors it as before. coverWidth stays in place, since it is part of the adapter's state and nothing here asks to remove it.

createPhotoHolder ends by storing the new PhotoViewHolder in a local variable, leaving a blank line, and then returning the variable. Returning the constructed holder directly says the same thing more plainly. The layout parameters, the CENTER_CROP scale type and the shared click handler are all set exactly as before.

Callers are unaffected. HorizontalPhotoListView constructs the adapter with the no-argument constructor and calls setMaxCount, setBoard, setPhotos and setClickListener. None of these changes in name, signature or effect. A RecyclerView's setAdapter accepts a typed adapter just as it accepted the raw one. PhotoClickListener still receives the adapter in its constructor and still reads the package-visible clickListener and board fields, which stay as they are. The ExploreIds.nickName tag still carries the Integer position, so the click path resolves the same cell.

For a concrete bind: a photo whose urls list holds three entries loads entry 1 before and after. A null photo, or one with null urls, loads nothing, because the helper returns null and the single check skips loadCover. A holder whose itemView is not a CoverImageView returns before tagging, as now.

A test should pin down four behaviours: getItemCount against sizes below, equal to and above the cap, plus a null list; bindPhoto loading entry 1 and setting the nickName tag to the position; nothing being loaded for a null photo or null urls; and a non-CoverImageView holder being left untouched.

@@ -31,9 +31,18 @@
 /**
  * 照片适配器
  */
-public class PhotoAdapter extends RecyclerView.Adapter implements Dismissible {
+public class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> implements Dismissible {
+    /**
+     * Default cap on the number of cells shown.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Index in a photo's URL list of the entry loaded into the cover.
+     */
+    private static final int COVER_URL_INDEX = 1;
+
     private ArrayList<Photo> photos = new ArrayList<>();
-    private int maxCount = 10;
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Both fields are package-visible so PhotoClickListener can read them; board is the same value
      * for every cell.
@@ -42,10 +51,10 @@
     BoardBatch board = null;
     private View.OnClickListener clickHandler = new PhotoClickListener(this);
 
-    private int itemWidth;
-    private int coverWidth;
+    private final int itemWidth;
+    private final int coverWidth;
 
-    {
+    public PhotoAdapter() {
         Resources resources = AppContext.getApplication().getResources();
         // The cast applies to the dimension before doubling; for example, a 1080 px screen with
         // dp10 = 30 px gives 1080 - 30 * 2 = 1020 px.
@@ -54,17 +63,14 @@
         coverWidth = itemWidth;
     }
 
-    public PhotoAdapter() {
-    }
-
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public PhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createPhotoHolder(viewGroup, i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindPhoto((PhotoViewHolder) viewHolder, i);
+    public void onBindViewHolder(PhotoViewHolder viewHolder, int i) {
+        bindPhoto(viewHolder, i);
     }
 
     public void setMaxCount(int count) {
@@ -84,15 +90,12 @@
         // tag set in bindPhoto.
         coverImage.setOnClickListener(clickHandler);
 
-        PhotoViewHolder holder = new PhotoViewHolder(coverImage);
-
-        return holder;
+        return new PhotoViewHolder(coverImage);
     }
 
     public void bindPhoto(PhotoViewHolder holder, int position) {
-        if (holder.itemView == null) {
-            return;
-        } else if (!(holder.itemView instanceof CoverImageView)) {
+        // instanceof is also false for a null itemView, so this one check covers both cases.
+        if (!(holder.itemView instanceof CoverImageView)) {
             return;
         }
 
@@ -100,21 +103,28 @@
         // The position is stored as an Integer under a keyed tag, so the view's plain tag stays
         // free, and the click handler reads it back from here.
         image.setTag(ExploreIds.nickName, position);
-        Photo photo = photos.get(position);
-        if (photo != null && photo.urls != null) {
-            // The entry at index 1 of the photo's URL list is the one loaded.
-            PhotoURL url = photo.urls.get(1);
-            if (url != null) {
-                image.loadCover(url, false);
-            }
+        PhotoURL url = coverUrlOf(photos.get(position));
+        if (url != null) {
+            image.loadCover(url, false);
         }
+    }
+
+    /**
+     * Returns the entry at COVER_URL_INDEX of the photo's URL list, or null when the photo or its
+     * URL list is null.
+     */
+    private static PhotoURL coverUrlOf(Photo photo) {
+        if (photo == null || photo.urls == null) {
+            return null;
+        }
+        return photo.urls.get(COVER_URL_INDEX);
     }
 
     @Override
     public int getItemCount() {
         // Caps the count at maxCount; for example, 25 photos with the default cap give 10, and a
         // null list gives 0.
-        return photos != null ? (photos.size() > maxCount ? maxCount : photos.size()) : 0;
+        return photos != null ? Math.min(photos.size(), maxCount) : 0;
     }
 
     public void setPhotos(ArrayList<Photo> photos) {
